The template picker screen always draws its own top app bar, with a title and a navigation icon that aborts the selection. When a host already puts its own bar above the picker, for example in a sheet or a split layout, the screen shows two stacked bars, and there is no way to ask for the list alone. Callers should be able to say whether the bar appears. Today's callers must see the screen exactly as before, and the choice must survive when the screen is redrawn by itself.

Content always does the same thing today. It installs a back handler bound to args.onAbort, opens a column, and emits a topAppBar with ComposableSingletons.title and a navigation icon built from TemplateContentLambda tag 0. Below that it emits a container whose body is the tag 1 template list. No input controls whether the bar is drawn. The only optional input is the modifier, and it is selected through bit 1 of defaults.

The restart path limits how a new option can reach the screen. When endRestartGroup returns a scope, Content stores a RestartLambda built from contentModifier, args, changed, defaults and the tag 4. That lambda later calls Content again with exactly five arguments: modifier, args, composer, flags and defaults. I cannot give it a sixth argument, so a plain extra boolean parameter would be lost the first time the screen recomposes by itself. The bar would come back after any state change inside the list.

The defaults mask is already carried through the restart untouched, and Content reads only bit 1 of it. That makes it the natural place for the choice. I reserve a higher bit, 0x10, as a public HIDE_TOP_BAR constant, so it stays well clear of the positional default bits. When it is set, Content skips the bar. Every current caller passes 0 for defaults, and the restart lambda passes back whatever defaults it was given. The screen route therefore passes 6 and 0, the bar stays, and the restart of a hidden-bar screen passes the same mask, so the bar stays hidden.

Asking callers to OR a bit into a mask is not friendly on its own. I also add an overload that takes a boolean showTopBar between args and the composer. It sets or clears the bit on the given defaults and delegates to the five-argument Content. The existing signature stays as it is, so the screen route and the restart lambda compile unchanged and keep their behaviour. I considered a second route or a flag in SelectTemplateArgs. The route would only duplicate viewModelKey, and the args type belongs to other code. The mask keeps the change inside this screen.

Inside Content I compute showTopBar as (defaults & HIDE_TOP_BAR) == 0 right after the modifier is chosen. The topAppBar call then runs only when it is true. A conditional composable call needs its own group. If a host switches the bar on or off between compositions, the slots of the container that follows must not shift. So I wrap the conditional in composerImpl.startReplaceableGroup with a fresh key and close it with composerImpl.end(false), which is how this file closes its other replaceable groups. The group opens and closes before the container, inside the column's content group. The four trailing ends still close the same column groups and node, so that comment stays true.

Here are two examples. With defaults 0, the present code checks bit 1, finds it clear, uses the given modifier and draws bar and list. The new code does the same, because showTopBar is true. With defaults 0x11, the present code uses ModifierCompanion.INSTANCE, ignores 0x10 and still draws the bar. The new code uses the companion modifier as well, but leaves out the bar and draws only the list. The restart lambda then carries 0x11 forward, so the next redraw also hides it.

Without the bar, the navigation icon from tag 0 is gone. The back handler then becomes the only way to reach args.onAbort. The handler is installed before the column regardless of the flag, so aborting still works. I update its comment to say so. Hosts that hide the bar should probably offer their own abort control, and I say that in the constant's documentation rather than enforcing it.

Several comments become incomplete and need mending. The header says the column holds a top app bar, which is now conditional. The remark that both bodies receive the same args should note that the icon body may be absent. The restart comment should mention that the full defaults mask is captured, because that is what keeps the choice.

The bit check does not touch materializedChanged, which is derived only from changed. The modifier test (defaults & 1) is also untouched, so combining the flag with a missing modifier behaves as the example shows. The overload clears the bit when showTopBar is true. A caller that passes a stale mask with 0x10 set still gets the bar if it asks for it explicitly.

A test should pin down that the route's call with defaults 0 still produces the bar and its navigation icon. It should check that the overload with false produces the list without a bar, and that the list's state survives toggling the flag across recompositions. That last point exercises the new replaceable group. A restart-triggered recomposition of a hidden-bar screen should also be checked to still show no bar, which confirms the mask travels through RestartLambda.

The changes stay in one file: the header comment, the new constant with the overload, the flag computation next to the back handler, the grouped conditional bar, and the restart comment. No other file needs to change.

@@ -2,8 +2,10 @@
  * Defines the template picker screen: a route registered for it and the composable that draws it.
  * Content installs a back handler that calls args.onAbort. It then lays out a column holding a top
  * app bar, whose navigation icon comes from TemplateContentLambda tag 0, and a container whose
- * body is the tag 1 template list. On leaving, it hands the composer a RestartLambda with the same
- * inputs so the screen can be redrawn by itself.
+ * body is the tag 1 template list. The app bar is left out when the HIDE_TOP_BAR bit is set in
+ * defaults, so a host with its own bar can show the list alone. On leaving, it hands the composer
+ * a RestartLambda with the same inputs, defaults included, so the screen can be redrawn by itself
+ * with the same choice.
  */
 package app.picker;
 
@@ -46,6 +48,28 @@
       viewModelKey = Helpers.route(ComposableSingletons.screen);
    }
 
+   /**
+    * Bit in the defaults argument of Content that leaves out the top app bar, for hosts that draw
+    * their own bar around the template list. Such hosts should offer their own way to abort, since
+    * the navigation icon goes with the bar. Bit 1 keeps its meaning for the modifier.
+    */
+   public static final int HIDE_TOP_BAR = 0x10;
+
+   /**
+    * Draws the screen with or without its top app bar. The choice travels in the defaults mask, so
+    * a restart of the screen keeps it.
+    */
+   public static final void Content(Modifier modifier, SelectTemplateArgs args, boolean showTopBar, Composer composer, int changed, int defaults) {
+      int contentDefaults;
+      if (showTopBar) {
+         contentDefaults = defaults & ~HIDE_TOP_BAR;
+      } else {
+         contentDefaults = defaults | HIDE_TOP_BAR;
+      }
+
+      Content(modifier, args, composer, changed, contentDefaults);
+   }
+
    public static final void Content(Modifier modifier, SelectTemplateArgs args, Composer composer, int changed, int defaults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -59,7 +83,12 @@
          contentModifier = modifier;
       }
 
-      // A back press runs the same onAbort callback as the navigation icon.
+      // The HIDE_TOP_BAR bit of defaults leaves the app bar out; the template list is drawn either
+      // way.
+      boolean showTopBar = (defaults & HIDE_TOP_BAR) == 0;
+
+      // A back press runs the same onAbort callback as the navigation icon, and is the only way
+      // out when the bar is hidden.
       Base.backHandler(false, args.onAbort, composerImpl, 0, 1);
       composerImpl.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composerImpl);
@@ -88,8 +117,15 @@
       Helpers.update(composerImpl, density, UiNodeCompanion.setDensity);
       Helpers.update(composerImpl, layoutDirection, UiNodeCompanion.setLayoutDirection);
       GroupHelpers.startContent(materializedChanged >> 3 & 0x70, materialized, GroupHelpers.finishNode(composerImpl, viewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-      // Both bodies receive the same args, so the icon and the list act on one selection.
-      AppBarKt.topAppBar(ComposableSingletons.title, null, Composables.composableLambda(composerImpl, 530486110, new TemplateContentLambda(args, 0)), null, 0L, 0L, 0.0F, composerImpl, 390, 122);
+      // Both bodies receive the same args, so the icon and the list act on one selection. The bar
+      // sits in its own replaceable group, so switching it on or off between compositions does
+      // not shift the slots of the list below it.
+      composerImpl.startReplaceableGroup(1650118921);
+      if (showTopBar) {
+         AppBarKt.topAppBar(ComposableSingletons.title, null, Composables.composableLambda(composerImpl, 530486110, new TemplateContentLambda(args, 0)), null, 0L, 0L, 0.0F, composerImpl, 390, 122);
+      }
+
+      composerImpl.end(false);
       Composables.container(null, Composables.composableLambda(composerImpl, 1903724249, new TemplateContentLambda(args, 1)), composerImpl, 48, 1);
       // The four ends close the column's inner group, its node and its two outer groups, in that
       // order, before the restart group ends.
@@ -99,7 +135,8 @@
       composerImpl.end(false);
       ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
       // The restart lambda is stored only when the composer returns a scope; it captures
-      // contentModifier rather than the raw parameter.
+      // contentModifier rather than the raw parameter, and the full defaults mask, so a hidden
+      // bar stays hidden on redraw.
       if (updateScope != null) {
          updateScope.d = new RestartLambda(contentModifier, args, changed, defaults, 4);
       }
